Map visibility should follow one rule whatever way a user signed in. Today the signed-in user always counts as public to themselves with a Facebook or VK login, but someone with an email login who picks friends-only or private is hidden even from themselves. A user whose visibility was never set makes the check fail with an exception instead of counting as hidden, and so does a signed-in user who has no id yet, who should simply match nobody. Please make this consistent across login types. Friends-only matching and the social id given to callers should otherwise stay as they are.

I start from isPublic, which picks a rule by login type. Facebook goes to isFBPublic, VK goes to isVKPublic, and email has its own small branch. Any other code falls into a last branch with exactly the same body as the email one. So there are three different rules for one question, plus a copy, and they do not agree.

The disagreement that matters is about the user looking at themselves. Both social methods begin with result set to true and only enter their checks when isCurrent is false, so the signed-in user is always visible to themselves there. The email branch never asks isCurrent. It compares the map visibility with MAP_V_PUBLIC and nothing else.

Take a signed-in user with login type 1, which is EMAIL_LOGIN, and visibility 2, which is MAP_V_PRIVATE. Under the present lines the Facebook and VK comparisons fail, the email branch compares 2 with 0, and isPublic gives false. The same person with login type 0 gets true, because isFBPublic sees that they are current and skips the rest. Nothing about choosing private explains why the kind of login should alter what you see of yourself.

The second problem is the unboxing. mapVisibility is an Integer with no initial value, and comparing it with an int constant throws when it is null. A Facebook user who is not current and has no visibility set reaches getMapVisibility() != User.MAP_V_PUBLIC and the check ends in a NullPointerException. The present rule already says that any code other than the known ones gives false, so an unset value belongs with those: hidden from others.

The smallest fix would be to add isCurrent to the email branch. I don't want that, because it leaves the fallback branch with the same gap and keeps two long methods that differ only in which id they read. That kind of duplication lets rules drift apart. I would rather state the rule once and let the login type decide only the one thing it really affects, namely which id is compared with a friend's.

The rule then reads in three steps. A public user, or the current user, is visible. A friends-only user is visible when isAmongSocialFriends finds a match. Everything else, including private, unknown codes and null, is hidden. The comparisons go through a small helper, isCode, which answers false for a null value, so neither visibility nor login type can throw inside this decision.

With the new lines, the email user above gives false on the public test, true from isCurrent, and so true overall. The Facebook user with null visibility matches neither code and gives false instead of an exception. When someone else looks at the private email user, isCurrent is false, 2 is not the friends-only code, and the answer is still false as it is now.

There is a trap in bringing isCurrent into the email path. At present it calls equals on the current user's id and therefore throws if a current user exists without an id. The email branch does not touch UserManager today, so a hidden email user who safely gives false now could start throwing. I therefore make isCurrent answer false when the current user has no id. Every caller of isCurrent sees that difference, and it is the sensible answer, since an unknown id identifies nobody. I also test for public first, so a public user never needs the current user at all.

The friend matching must keep its results. The present loops require an own id that is not null, a friend list that is neither null nor empty, and then a friend with the same login type and the same id, where empty ids never match. I express the id part as getNetworkId: the Facebook id for Facebook users, the VK id for VK users, and null for every other login type or for an empty id. isSocialFriend still compares login types first and then these ids. An empty friend list needs no special test, because the loop simply finds nothing.

For a concrete check, take a VK user with login type 2, visibility 1 and vkId "77", and a social friend with login type 2 and vkId "77". isVKPublic gives true today, and the new path gives true through isSocialFriend. Change the friend's login type to 0 and both give false, even if the friend still carries the same vkId. An email user with visibility 1 has no network id, so isAmongSocialFriends stops before reading the friend list, and other people still do not see them.

It is tempting to reuse getSocialId for the matching, but it is not the same thing. It falls back to the Facebook id for every login type that is not VK, so two email users holding equal Facebook ids would suddenly count as social friends. Dog asks getSocialId when it looks at owners, so that fallback has to remain. I only collapse its nested conditional, where two of the three outcomes are the Facebook id, and leave a comment on how it differs. It still calls equals on the login type, so a null login type throws there as before.

The signatures of isPublic, isCurrent, isSocialFriend and getSocialId do not move. What disappears is private: isFBPublic, isVKPublic, isFBFriend and isVKFriend. UserAndDogsView has a DummyUser that extends User, and since private methods cannot be overridden, that subclass is not affected. The new code keeps reading values through the getters, so a subclass that overrides one is still respected.

Several comments would become false if I left them alone. The class description says that isPublic branches on the login type, and the note on the constants warns about null without mentioning the helper. I correct both, and I state beside mapVisibility and loginType what an unset value and the login type mean for this check. The codes themselves stay 0, 1 and 2, because SPManager writes the visibility and the login type into preferences as ints.

A test should pin down a table rather than a single case: each of the three login types against public, friends-only, private and null, once for the current user and once for somebody else. The current user is visible in every cell. For somebody else, public is visible, private and null are hidden, and friends-only depends on a friend with the same login type and the same id. I would add an empty id on both sides, which must not match, and a current user without an id, for whom isCurrent gives false.

@@ -1,7 +1,9 @@
 /*
  * Represents an app user: profile fields, social ids, dogs, favorite parks, ownership requests,
- * chat credentials and two ordered image feeds. isPublic decides map visibility by branching on
- * the login type. For friends-only users it compares social ids against the friend list held by
+ * chat credentials and two ordered image feeds. isPublic decides map visibility with one rule for
+ * every login type: public users and the current user are visible, friends-only users are visible
+ * when they match a social friend, and everyone else is hidden. The login type only selects which
+ * social id is compared. For friends-only users that id is matched against the friend list held by
  * UserManager. Many checks compare against UserManager's current user, so that user must be loaded
  * first. The feeds are LinkedHashSets, which keep insertion order and drop duplicates. The feed
  * getters return copies, while the set, refresh and add methods merge into the stored set.
@@ -25,8 +27,9 @@
 
 
     /**
-     * Codes for mapVisibility and loginType. Comparing one with its Integer field unboxes the
-     * field, so a null field throws.
+     * Codes for mapVisibility and loginType. Comparing one directly with its Integer field unboxes
+     * the field, so a null field throws. The visibility rules compare through isCode instead, where
+     * a null field matches no code.
      */
     public static int MAP_V_PUBLIC = 0, MAP_V_FRIENDS_ONLY = 1, MAP_V_PRIVATE = 2;
     public static int FACEBOOK_LOGIN = 0, EMAIL_LOGIN = 1, VK_LOGIN = 2;
@@ -36,6 +39,9 @@
     private String lastName;
     private String email;
     private String profilePicUrl;
+    /**
+     * One of the MAP_V codes, or null while it was never set. isPublic treats null like private.
+     */
     private Integer mapVisibility;
     private String vkId;
     /**
@@ -53,7 +59,8 @@
     private LinkedHashSet<GalleryImage> feed;
     private LinkedHashSet<GalleryImage> personalFeed;
     /**
-     * New users default to Facebook login.
+     * New users default to Facebook login. The login type selects the id used to match social
+     * friends, see getNetworkId. It has no other influence on map visibility.
      */
     private Integer loginType = FACEBOOK_LOGIN;
 
@@ -125,6 +132,13 @@
         this.mapVisibility = mapVisibility;
     }
 
+    /**
+     * Compares an Integer field with one of the MAP_V or login codes. A null field matches none.
+     */
+    private static boolean isCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
     public List<Dog> getWalkableDogs() {
         return walkableDogs;
     }
@@ -152,90 +166,46 @@
     }
 
     public boolean isCurrent() {
-        // True only when a current user exists and its id equals this one, so the current user's
-        // id must be non-null.
-        return (UserManager.getInstance().getCurrentUser() == null ? false :
-                (UserManager.getInstance().getCurrentUser().getId().equals(getId())));
-    }
-
-    /**
-     * Chooses the visibility rule from loginType. Facebook and VK users go through their friend
-     * checks. Email and any other login type are public only when mapVisibility is MAP_V_PUBLIC.
-     * loginType and mapVisibility must be non-null wherever they are compared.
+        // True only when a current user exists, has an id, and that id equals this one. A current
+        // user whose id is not known yet matches nobody.
+        User currentUser = UserManager.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.getId() != null
+                && currentUser.getId().equals(getId());
+    }
+
+    /**
+     * Applies the same visibility rule to every login type. A public user is visible to everyone,
+     * and the current user is always visible to themselves. A friends-only user is visible when a
+     * social friend matches. Private, unset and unknown visibility codes are hidden.
      */
     public boolean isPublic() {
-        boolean result = true;
-        if (loginType == FACEBOOK_LOGIN)
-            result = isFBPublic();
-        else if (loginType == VK_LOGIN)
-            result = isVKPublic();
-        else if (loginType == EMAIL_LOGIN) {
-            if (getMapVisibility() == User.MAP_V_PUBLIC)
-                result = true;
-            else
-                result = false;
-        } else
-        {
-            if (getMapVisibility() == User.MAP_V_PUBLIC)
-                result = true;
-            else
-                result = false;
-        }
+        boolean result;
+        // The public test comes first, so public users never depend on a loaded current user.
+        if (isCode(getMapVisibility(), MAP_V_PUBLIC) || isCurrent())
+            result = true;
+        else if (isCode(getMapVisibility(), MAP_V_FRIENDS_ONLY))
+            result = isAmongSocialFriends();
+        else
+            result = false;
         return result;
     }
-    private boolean isFBPublic() {
-        boolean result = true;
-        // The current user is always public to themselves. For anyone else, public gives true and
-        // private gives false. Friends-only gives true only when a social friend matches, and any
-        // other code gives false.
-        if (!isCurrent() && getMapVisibility() != User.MAP_V_PUBLIC) {
-            if (getMapVisibility() == User.MAP_V_PRIVATE)
-                result = false;
-            else if (getMapVisibility() == User.MAP_V_FRIENDS_ONLY) {
-                // With no own Facebook id, or no social friends, there is nothing to match, so the
-                // result is false.
-                if (getFacebookId() == null || UserManager.getInstance().getSocialFriends() == null || UserManager.getInstance().getSocialFriends().isEmpty())
-                    result = false;
-                else {
-                    result = false;
-                    for (User user : UserManager.getInstance().getSocialFriends()) {
-                        // isSocialFriend is called on this user, so the friend must have the same
-                        // login type and the same Facebook id. For example, a friends-only user
-                        // with id abc and a Facebook friend whose id is also abc gives true.
-                        if (user.getFacebookId() != null && isSocialFriend(user)) {
-                            result = true;
-                            break;
-                        }
-                    }
+
+    /**
+     * Looks for this user in the social friends held by UserManager. Without an own network id, as
+     * for email users, or without a friend list there is nothing to match, so the result is false.
+     */
+    private boolean isAmongSocialFriends() {
+        boolean result = false;
+        if (getNetworkId() != null && UserManager.getInstance().getSocialFriends() != null) {
+            for (User user : UserManager.getInstance().getSocialFriends()) {
+                // The friend must have the same login type and the same id. For example, a
+                // friends-only user with Facebook id abc and a Facebook friend whose id is also
+                // abc gives true.
+                if (isSocialFriend(user)) {
+                    result = true;
+                    break;
                 }
-            } else
-                result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Follows the same rules as isFBPublic, using the VK id instead of the Facebook id.
-     */
-    private boolean isVKPublic() {
-        boolean result = true;
-        if (!isCurrent() && getMapVisibility() != User.MAP_V_PUBLIC) {
-            if (getMapVisibility() == User.MAP_V_PRIVATE)
-                result = false;
-            else if (getMapVisibility() == User.MAP_V_FRIENDS_ONLY) {
-                if (getVkId() == null || UserManager.getInstance().getSocialFriends() == null || UserManager.getInstance().getSocialFriends().isEmpty())
-                    result = false;
-                else {
-                    result = false;
-                    for (User user : UserManager.getInstance().getSocialFriends()) {
-                        if (user.getVkId() != null && isSocialFriend(user)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            } else
-                result = false;
+            }
         }
         return result;
     }
@@ -264,25 +234,14 @@
 
     public boolean isSocialFriend(User user) {
         boolean result = false;
-        // Both login types must be non-null and equal. Facebook and VK users then compare their
-        // ids, and any other login type, such as email, gives false.
-        if (getLoginType() != null && user.getLoginType() != null && getLoginType().equals(user.getLoginType())) {
-            if (getLoginType() == FACEBOOK_LOGIN)
-                result = isFBFriend(user);
-            else if (getLoginType() == VK_LOGIN)
-                result = isVKFriend(user);
+        // Both login types must be non-null and equal. The network ids are then compared. A
+        // missing or empty id on either side gives false, and so does a login type without a
+        // network, such as email.
+        if (getLoginType() != null && getLoginType().equals(user.getLoginType())) {
+            String networkId = getNetworkId();
+            result = networkId != null && networkId.equals(user.getNetworkId());
         }
         return result;
-    }
-
-    private boolean isFBFriend(User user) {
-        // Both ids must be non-null, non-empty and equal. An empty or missing id on either side
-        // gives false.
-        return (user.getFacebookId() != null && !user.getFacebookId().equals("") && getFacebookId() != null && !getFacebookId().equals("")) ? (user.getFacebookId().equals(getFacebookId())) : false;
-    }
-
-    private boolean isVKFriend(User user) {
-        return (user.getVkId() != null && !user.getVkId().equals("") && getVkId() != null && !getVkId().equals("")) ? (user.getVkId().equals(getVkId())) : false;
     }
 
     public Integer getLoginType() {
@@ -301,11 +260,25 @@
         this.vkId = vkId;
     }
 
+    /**
+     * The id that identifies this user among social friends: the Facebook id for Facebook users and
+     * the VK id for VK users. Gives null for any other login type and for a missing or empty id, so
+     * a non-null result can always be compared.
+     */
+    private String getNetworkId() {
+        String result = null;
+        if (isCode(getLoginType(), FACEBOOK_LOGIN))
+            result = getFacebookId();
+        else if (isCode(getLoginType(), VK_LOGIN))
+            result = getVkId();
+        return result != null && !result.isEmpty() ? result : null;
+    }
+
     public String getSocialId() {
         // Gives the VK id for VK users and the Facebook id for every other login type. loginType
-        // must be non-null.
-        return getLoginType().equals(Integer.valueOf(FACEBOOK_LOGIN)) ? getFacebookId() :
-                getLoginType().equals(Integer.valueOf(VK_LOGIN)) ? getVkId() : getFacebookId();
+        // must be non-null. Unlike getNetworkId this keeps the Facebook id of email users, so it
+        // must not be used to match friends.
+        return getLoginType().equals(Integer.valueOf(VK_LOGIN)) ? getVkId() : getFacebookId();
     }
 
     public void displayUserProfile(Activity activity) {
